Several of the small-package tests try their helper with only one simple input. The view model test builds a factory holding one model. The reflective composable call has a single optional parameter. The repository test never stores anything in a second document. Bits are walked for one value only, and a stream-backed flow is only ever read to its end. A helper that mixes up entries, arguments or documents could still pass. Please cover the cases where there is more than one thing to tell apart, plus empty and partly read input, and keep every existing check.

These tests show that each helper works once, on the smallest input that does something. What they do not show is that a helper chooses correctly when there is a choice. That is the gap I want to close, and it takes the same form in five areas: bits, stream flows, reflective composable calls, the repository and the view model factory.

The view model case is the clearest. The present factory is built with a single `initializer { Counter(3) }`, and the test then asks for `Counter` and expects 3. A factory that ignored the requested class and always ran its first initializer would give the same 3. With two registered models, asking for the second one first exposes that mistake at once.

So I register a `Counter` and a small second model, `Table`, and request `Table` before anything else. The `Counter` initializer increments a local count, which lets me check three things. The count is still 0 after `Table` is created, so only the matching initializer ran. The first `Counter` then starts at 1, and asking the same provider again still yields 1 because the store keeps the model. A direct `factory.create` gives 2, so the factory itself does not hold on to an instance.

For bits, the present check passes 10 and expects 2 with index 0 and 8 with index 1. That does establish that the index is a running count and not the bit position, since 8 sits at position 3. It says nothing about zero, a lone lowest bit, or a long run. I add 0, which must visit nothing, 1, which gives one pair, and 22, which is 16 plus 4 plus 2 and so gives 2, 4 and 16 with indexes 0, 1 and 2.

I also add `Int.MAX_VALUE`, where all 31 low bits are set and the expected pairs can be computed as `1 shl it` with `it`. It is a cheap way to catch an iterator that stops early. I leave the sign bit out on purpose. Nothing in the present test says how a negative value should be treated, and I do not want a test to settle that question silently.

The stream flow test reads 1, 2 and 3 to the end, checks that the stream was closed, and expects `IllegalStateException` on a second collection. The more fragile path is a collector that stops early. If the adapter closes the stream only after its loop finishes, a full read closes it and a partial read leaks it. With `take(2)` over the same three values, the result should be 1 and 2, and the close handler should still have run.

The empty stream belongs next to it, because there the loop body never runs and the close must happen anyway. I count closes instead of using a flag, so the total has to be exactly 1 after the empty flow and exactly 2 after the partial one. After the partial read I also ask for the flow again and expect the same `IllegalStateException` as a fully read flow. That the adapter closes in a `finally` is probably so, but I infer it, and it still has to be confirmed by running the test. If it fails, it has found a real leak and should not be relaxed.

The composable call is described by `ComposableInfo(true, 1, 1, 1)` and is invoked with no argument and then with `"given"`. With one parameter, either everything is defaulted or nothing is. A mistake in working out which arguments were omitted can hide there, because there is no neighbouring parameter to be confused with. A function with one required and two optional parameters has a mixed case: passing only 2 must keep the 2 and default the other two.

I therefore give `Labels` a function `line` that takes a count, an item defaulting to `"tea"` and a table defaulting to 4, and that returns all three in one string. Calling it with 2 should give `2 tea @4`, adding `"pie"` should give `2 pie @4`, and adding 9 should give `2 pie @9`. Every argument shows up in the result, so a shifted or wrongly defaulted one is visible in the failure message. The last parameter is an `Int` on purpose, since an omitted primitive needs a placeholder that reflection will accept, whereas null is enough for a `String`. The invoker probably supplies one, and this pins it.

A second composable test would need the same do-nothing applier, composition and dispose steps that the first one now spells out in its body. Copying those would bury the three interesting lines under setup. I turn that setup into a private `composeOnce` which takes the content, and let both tests call it. The existing test keeps its method lookup, both invocations and its expected list. Only where the composition is built changes, and it is still disposed before the results are compared.

The repository test fetches a document that was never written and expects an empty set. That catches a fetch returning everything regardless of document, but not two populated documents overwriting each other through a shared item name. I save `soup` under both lunch and dinner, with a size only on the dinner one, plus a `salad` under lunch. Each fetch must return its own version. If items were keyed by name alone, the lunch soup would come back with the size or vanish.

The settings merge has a similar blind spot. The present result combines a language and a currency, which are different keys, so it passes whichever side wins on a clash. I write a language and a currency together and then only a new language. The result must hold `fr` with `EUR` retained. I expect the later value to win because the method is named as an update, and the present expectation of both keys already rules out plain replacement. I use fresh document names instead of `menu` or `bar`, so that even if the factory hands out shared storage, the existing expectations about those two are not disturbed.

I considered growing the existing tests instead of adding new ones. The first already covers bits and streams together, and piling more onto it would make a failure harder to place. Separate tests with names that state the rule read better in a report. A parameterised runner would not help either, since the class already runs under `RobolectricTestRunner` and each area has its own setup. The only new import is `take` from the coroutines flow package, which sits beside the `toList` import already there.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.stream.Stream
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import model.Document
@@ -45,11 +46,28 @@
 object Labels {
     @Composable
     fun label(text: String = "default"): String = text
+
+    @Composable
+    fun line(count: Int, item: String = "tea", table: Int = 4): String = "$count $item @$table"
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPackagesTest {
     class Counter(val start: Int) : ViewModel()
+    class Table(val name: String) : ViewModel()
+
+    @Test
+    fun bitsAreVisitedLowestFirstWithRunningIndex() {
+        fun visited(value: Int): List<Pair<Int, Int>> {
+            val seen = mutableListOf<Pair<Int, Int>>()
+            BitIterators.forEachSetBit(value) { bit, index -> seen += bit to index }
+            return seen
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), visited(0))
+        assertEquals(listOf(1 to 0), visited(1))
+        assertEquals(listOf(2 to 0, 4 to 1, 16 to 2), visited(22))
+        assertEquals(List(31) { (1 shl it) to it }, visited(Int.MAX_VALUE))
+    }
 
     @Test
     fun bitsAndStreamFlow() = runBlocking<Unit> {
@@ -64,6 +82,18 @@
     }
 
     @Test
+    fun streamFlowClosesAfterEmptyAndPartialCollection() = runBlocking<Unit> {
+        var closes = 0
+        val empty = FlowAdapters.adapt(Stream.empty<Int>().onClose { closes++ })
+        assertEquals(emptyList<Int>(), empty.toList())
+        assertEquals(1, closes)
+        val partial = FlowAdapters.adapt(Stream.of(1, 2, 3).onClose { closes++ })
+        assertEquals(listOf(1, 2), partial.take(2).toList())
+        assertEquals(2, closes)
+        assertThrows(IllegalStateException::class.java) { runBlocking { partial.toList() } }
+    }
+
+    @Test
     fun diskTaskPostsToMainThreadThenQuietShutdown() {
         val executor = DefaultTaskExecutor()
         val ran = CountDownLatch(1)
@@ -85,11 +115,7 @@
         assertThrows(IllegalArgumentException::class.java) { Closer.closeQuietly("not closeable") }
     }
 
-    @Test
-    fun composableMethodInvokedByReflection() {
-        val method = ComposableMethod(
-            Labels::class.java.methods.first { it.name == "label" }, ComposableInfo(true, 1, 1, 1))
-        val results = mutableListOf<Any?>()
+    private fun composeOnce(content: @Composable () -> Unit) {
         val applier = object : AbstractApplier<Unit>(Unit) {
             override fun insertTopDown(index: Int, instance: Unit) {}
             override fun insertBottomUp(index: Int, instance: Unit) {}
@@ -98,12 +124,33 @@
             override fun onClear() {}
         }
         val composition = Composition(applier, Recomposer(EmptyCoroutineContext))
-        composition.setContent {
+        composition.setContent(content)
+        composition.dispose()
+    }
+
+    @Test
+    fun composableMethodInvokedByReflection() {
+        val method = ComposableMethod(
+            Labels::class.java.methods.first { it.name == "label" }, ComposableInfo(true, 1, 1, 1))
+        val results = mutableListOf<Any?>()
+        composeOnce {
             results += method.invoke(currentComposer, Labels)
             results += method.invoke(currentComposer, Labels, "given")
         }
-        composition.dispose()
         assertEquals(listOf("default", "given"), results)
+    }
+
+    @Test
+    fun composableMethodDefaultsOnlyOmittedArguments() {
+        val method = ComposableMethod(
+            Labels::class.java.methods.first { it.name == "line" }, ComposableInfo(true, 3, 1, 1))
+        val results = mutableListOf<Any?>()
+        composeOnce {
+            results += method.invoke(currentComposer, Labels, 2)
+            results += method.invoke(currentComposer, Labels, 2, "pie")
+            results += method.invoke(currentComposer, Labels, 2, "pie", 9)
+        }
+        assertEquals(listOf("2 tea @4", "2 pie @4", "2 pie @9"), results)
     }
 
     @Test
@@ -117,6 +164,21 @@
         assertEquals(Item("menu", mapOf("lang" to "es", "currency" to "EUR")), settings)
         assertEquals(setOf(Item("a", mapOf("size" to "L")), settings), repository.fetchItems(doc))
         assertEquals(emptySet<Item>(), repository.fetchItems(Document("bar")))
+    }
+
+    @Test
+    fun repositoryKeepsDocumentsApart() = runBlocking<Unit> {
+        val repository = Repository.Companion.factory.invoke()
+        val lunch = Document("lunch")
+        val dinner = Document("dinner")
+        repository.save(lunch, Item("soup"))
+        repository.save(lunch, Item("salad"))
+        repository.save(dinner, Item("soup", mapOf("size" to "L")))
+        repository.updateSettings(lunch, mapOf("lang" to "es", "currency" to "EUR"))
+        val settings = repository.updateSettings(lunch, mapOf("lang" to "fr"))
+        assertEquals(Item("lunch", mapOf("lang" to "fr", "currency" to "EUR")), settings)
+        assertEquals(setOf(Item("soup"), Item("salad"), settings), repository.fetchItems(lunch))
+        assertEquals(setOf(Item("soup", mapOf("size" to "L"))), repository.fetchItems(dinner))
     }
 
     @Test
@@ -137,6 +199,21 @@
     }
 
     @Test
+    fun viewModelFactoryPicksInitializerByClass() {
+        var created = 0
+        val factory = viewModelFactory {
+            initializer { Counter(++created) }
+            initializer { Table("window") }
+        }
+        val provider = ViewModelProvider(ViewModelStore(), factory)
+        assertEquals("window", provider[Table::class.java].name)
+        assertEquals(0, created)
+        assertEquals(1, provider[Counter::class.java].start)
+        assertEquals(1, provider[Counter::class.java].start)
+        assertEquals(2, factory.create(Counter::class.java, CreationExtras.Empty).start)
+    }
+
+    @Test
     fun viewModelFactoryCreatesItsModels() {
         val factory = viewModelFactory { initializer { Counter(3) } }
         assertEquals(3, ViewModelProvider(ViewModelStore(), factory)[Counter::class.java].start)
